Code that observes the process lifecycle learns that the app has come back to the foreground, but not how long it was away. Anything that depends on the length of the absence, such as refreshing stale data or ending an idle session, has to time the stop and start events itself. Make the process lifecycle owner report, in milliseconds, how long the process was last in the background. The value must already be right when observers handle the start event, must be zero until the app has actually returned from the background, and must not be affected by changes to the device clock. Dispatched events stay as they are.

The owner already decides when the process leaves and re-enters the foreground. dispatchStopIfIdle moves the registry to the ON_STOP target state once startedCount is 0 and firstResume is set, and activityStarted moves it to the ON_START target state when startedCount reaches 1 while stopPending is true. Neither place keeps any record of time, so an observer that cares about the length of the gap must register for both events and do its own bookkeeping. These two transitions are the exact bounds of a background stay, so the measurement belongs here.

I want to stamp the time at the stop and work out the difference at the next start. The alternative is to measure in the activity callbacks, where individual pauses and stops arrive, but a single activity stopping does not mean the process is in the background. The conditions in these two methods already filter that out: a start that finds stopPending false dispatches nothing, and it should not touch the duration either. Putting the arithmetic inside the same branches means the number can never disagree with the events observers see.

Order matters within each branch. Observers are probably called synchronously from moveToState, and the natural place to read the duration is while handling ON_START. If I computed it after the call, they would read the value from the previous stay. So the calculation goes after the main thread check and before moveToState. The stop stamp also goes before its moveToState, so that slow work in an ON_STOP observer counts as background time instead of being lost from it.

The first start needs care, because stopPending begins as true and so the branch is entered without any earlier stop. A stamp of -1 marks that no stop has happened, and the duration is then left at 0. I prefer 0 as the public answer over a negative value, because a caller comparing against a limit gets the sensible outcome on a cold start without a special case. The -1 stays private.

dispatchStopIfIdle is also called by ActivityCallbacks, and its condition does not look at stopPending, so nothing in the method itself rules out a second pass while the process is already stopped. A second pass must not move the stamp forward and shorten the stay. I therefore take the stamp only when stopPending is false, which is the state a dispatched start leaves behind. The registry call remains unconditional within its branch, so what is dispatched does not change.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network adjusts the time, and could even give a negative duration. SystemClock.uptimeMillis stops in deep sleep, which is precisely when a backgrounded app spends much of its time. The measured stay begins at the dispatched stop, which follows the deferred pause, so it can be slightly shorter than the user's real absence. I say so in the accessor's documentation instead of trying to correct for it.

Take a first start at 5000 on that clock, a stop at 100000 and a start at 160000. Today those calls only move the registry and flip stopPending, and no duration can be obtained. With the new code the first start leaves the duration at 0, the stop stores 100000, and the second start stores 60000 before ON_START goes out. If a repeated stop call came at 130000, stopPending would already be true, the stamp would stay at 100000, and the result would still be 60000.

The accessor is static, since get returns the LifecycleOwner2 type and callers would otherwise need a cast to reach it. It returns the last completed stay, so while the process is in the background it still gives the earlier one, and I document that along with main thread use, as the fields are plain longs. Tests should pin down 0 during the first start, the right value read from inside an ON_START observer, an unchanged value when a second activity starts, and a repeated stop call that does not restart the measurement.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ReportFragment;
 
@@ -60,6 +61,11 @@
         startedCount++;
         if (startedCount == 1 && stopPending) {
             registry.enforceMainThreadIfNeeded("handleLifecycleEvent");
+            // Set before the dispatch, so that observers of ON_START read the stay that just ended.
+            // The first start after init has no stop before it and leaves the duration at 0.
+            if (stoppedAtMillis != NEVER_STOPPED) {
+                lastBackgroundMillis = SystemClock.elapsedRealtime() - stoppedAtMillis;
+            }
             registry.moveToState(Lifecycle2.Event.ON_START.getTargetState());
             stopPending = false;
         }
@@ -86,6 +92,11 @@
     final void dispatchStopIfIdle() {
         if (startedCount == 0 && firstResume) {
             registry.enforceMainThreadIfNeeded("handleLifecycleEvent");
+            // stopPending is still false only for the first stop after a start. A repeated call must
+            // not move the beginning of the background stay.
+            if (!stopPending) {
+                stoppedAtMillis = SystemClock.elapsedRealtime();
+            }
             registry.moveToState(Lifecycle2.Event.ON_STOP.getTargetState());
             stopPending = true;
         }
@@ -128,4 +139,30 @@
      * Starts true so that the first activity started after init dispatches ON_START.
      */
     private boolean stopPending = true;
+
+    private static final long NEVER_STOPPED = -1;
+
+    /**
+     * Time of the last ON_STOP on the elapsedRealtime clock, which keeps counting in deep sleep and
+     * ignores changes to the wall clock.
+     */
+    private long stoppedAtMillis = NEVER_STOPPED;
+
+    /**
+     * Length of the last completed background stay, updated just before ON_START is dispatched.
+     */
+    private long lastBackgroundMillis = 0;
+
+    /**
+     * Tells how long the process was last in the background, measured from ON_STOP to the ON_START
+     * that followed. Observers may read it while they handle ON_START. Since ON_STOP waits for the
+     * deferred pause, the value can be slightly shorter than the real absence. While the process is
+     * in the background, this is still the length of the stay before. Call it on the main thread.
+     *
+     * @return the duration in milliseconds, or 0 if the process has not yet returned from the
+     * background
+     */
+    public static long getLastBackgroundDurationMillis() {
+        return INSTANCE.lastBackgroundMillis;
+    }
 }
